Adding volumes to an existing consistency group should be judged on the whole selection. Today only the first selected volume's pool is checked for an unmirrored group, so the same volumes can be accepted or refused depending on their order. All pools in the selection should count. When only some of them have an unmirrored group and the mirrored route fails too, the reason shown should be the missing unmirrored group. A check that ends with the action available should not record a reason for refusing it. Selections from a single pool should otherwise keep today's results and reasons.

The last term of isEnabled has two alternatives. Either isPoolHasUnMirroredCG accepts the volumes, or four mirror checks accept them in turn: matching mirrors, primary role, synchronisation, and an existing mirrored group. The first alternative is where the trouble sits. It takes volumes.get(0), reads that volume's pool name and owning system, and asks SnapshotsUtil.isPoolHasUnmirroredCG about that one pool. Its own comment says that the pools of the other volumes are not examined.

That makes the answer depend on selection order. Take volume A in pool P1, which has an unmirrored group, and volume B in pool P2, which has none, neither of them mirrored, and assume the earlier terms hold. With A first, the present lines ask about P1, get true, and the action is available although nothing in P2 can take B. With B first, they ask about P2, get false, and go on to the mirror checks, which refuse the pair if they find no matching mirrors. Nothing about the volumes differs between the two cases.

There is a second flaw in the same method. It calls setReasonId with VOL_NO_UNMIRRORED_CONSISTENCY_GROUPS_EXSIST as soon as the pool lookup fails, before the mirror alternative has been tried. If the mirror checks then all pass, isEnabled returns true while a reason for refusal has just been recorded. If one of them fails, it overwrites the pool reason, as the comment in isEnabled points out. So today that id is only ever left standing when the action is available, which is exactly when it is wrong.

Both flaws come from treating the pool question as a yes-or-no predicate with a side effect. Across several pools there are three useful answers: every pool has an unmirrored group, some do, or none does. The middle answer is the one the present code cannot express, and it matters both for the decision and for the reason. I model it as a small private enum, UnmirroredCGCoverage, and let the pool lookup return it without recording anything.

The decision then reads simply. Full coverage accepts the selection straight away, as a positive pool lookup does now. Anything less goes to the mirror checks, in the same order as today, and if they all pass the action is available with no reason recorded along the way. I keep the mirror route open for partial coverage because a selection whose first pool lacks a group already gets that chance now, and closing it would refuse mirrored volumes that are accepted today.

The reason for partial coverage needs some thought. If I leave whatever the mirror checks recorded, the A and B pair is told about mirrors, although what stands in the way is that P2 has no unmirrored group while P1 does. So in that case I record the existing pool reason after the mirror checks have failed. It wins because the later call replaces the earlier one, the same behaviour the present comment already relies on. When no pool has an unmirrored group, the mirror reason stays, because that is what the user sees now and there is no better hint to prefer.

Running the example through the new lines: for A then B, one pool out of two is covered, so coverage is SOME_POOLS. The mirror checks refuse, the pool reason is recorded, and the result is false. For B then A the count is again one of two, and the result and the reason are identical. If both volumes sit in P1, there is one pool and it is covered, so the result is true, as today.

For a single mirrored volume in P2 whose mirror checks all pass, the present lines record the pool reason and then return true. The new lines get NO_POOL, run the mirror checks and return true with nothing recorded. One thing I would still check is how the base class treats a reason left over from an earlier, refused evaluation. I am not trying to clear that here; I only stop an accepting evaluation from recording a new one.

A smaller fix would be to drop the setReasonId call from the pool method and loop over the volumes until one pool fails. That cures the order dependence and the stray reason, but it folds partial and empty coverage into the same false, so the newly refused selections would carry a mirror message. Comparing pool names and refusing any mixed selection is also tempting, but it introduces a rule these checks do not state and would shut out mirrored volumes from several pools that the mirror route accepts.

Pool identity needs care too. The present lookup passes both the owning system and the pool name, so a name alone is not enough: two systems can each have a pool with the same name. I therefore collect names per owning system and keep one volume for each distinct pool. The system objects are compared by identity, and if one system ever turned up as two instances, the only cost would be asking the same question twice. The three-way answer would not change, since both copies would get the same result.

Keeping one volume per pool also holds the cost where it is. A selection from one pool still makes a single call to SnapshotsUtil.isPoolHasUnmirroredCG, however many volumes it has, and the number of calls grows only with the number of pools. The selection size has already passed isNumberOfSelectedVolsSmallerThanMax by that point, so the loop is bounded as well. Every element is now cast to Volume and not just the first, which should be safe for a list of selected volumes.

An empty list is a trap with counting, since zero covered pools out of zero would look like full coverage. The present code would throw on volumes.get(0) if it got that far, and the base check probably stops an empty selection earlier. I test for zero covered pools first, so an empty list counts as uncovered and goes to the mirror checks, never straight to acceptance.

The methods isValidMirroredCGExist, areAllVolsMirrorsPrimary and areAllVolsHaveMatchingMirrors are protected, so a subclass may override or call them. I leave their names, signatures and reason recording alone and only gather the calls in a private helper, in their present order. The comments have to follow: the one in isEnabled about the overwritten reason stops being true, and the header, which says each check records a reason, needs to name the pool lookup as the exception. SnapshotsUtil constructs the action with just the element, and that keeps working as it is.

Tests should pin down the A and B pair in both orders, expecting the same refusal and the pool reason each time. Two covered pools should be accepted in either order, and two pools without any unmirrored group should keep the mirror reason. A mirrored selection accepted after the pool lookup fails should show that setReasonId is never called. Two systems with equally named pools, only one of them covered, should count as partial. It is also worth checking whether SnapshotsUtil.checkMovingVolumesCGPossible already refuses some mixed selections. It runs earlier, so its reason would still come first, and the new rule would then apply only to what it lets through.

@@ -4,7 +4,9 @@
  * predicate that records a reason id through setReasonId before returning false. isEnabled chains
  * these predicates with short-circuit operators, so the first failing check decides which reason
  * is shown. The base enable check and the transformation check run first, and the remaining checks
- * work on the volume list read once at the start.
+ * work on the volume list read once at the start. The lookup of unmirrored groups is the exception:
+ * it records nothing and only tells how many of the selected pools have such a group, because a
+ * mirrored group may still do. hasSuitableCG settles the reason once both kinds are ruled out.
  */
 package com.obtaren.snapshot.actions;
 
@@ -17,10 +19,19 @@
 import com.obtaren.state.XIVState;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Action for adding a volume to a CG.
+ * <p>
+ * The selected volumes may come from several pools. A suitable CG exists when every one of those
+ * pools has an unmirrored CG, or when the volumes pass the mirror checks and a valid mirrored CG
+ * exists for them.
  * 
  */
 public class XIVActionVolumeAddToCG extends XIVVolumeAction {
@@ -29,6 +40,18 @@
 	private static final String ACTION_ID = "VolumeAddToCG";
 
 	/**
+	 * Tells how many of the pools of the selected volumes have an unmirrored consistency group.
+	 */
+	private enum UnmirroredCGCoverage {
+		/** Every selected pool has one. */
+		ALL_POOLS,
+		/** At least one selected pool has one and at least one has none. */
+		SOME_POOLS,
+		/** No selected pool has one. */
+		NO_POOL
+	}
+
+	/**
 	 * Constructs an Add volume to consistency group action for the given element
 	 * 
 	 * @param element
@@ -84,21 +107,14 @@
 			return false;
 		}
 		
-		// The last term accepts the volumes directly when their pool has an unmirrored consistency
-		// group. Only when that check fails are the mirror checks tried, in this order: matching
-		// mirrors, primary role, synchronisation, then an existing mirrored group.
-		// isPoolHasUnMirroredCG sets its reason before the mirror branch runs, so a failing mirror
-		// check overwrites it and the shown reason comes from the mirror path.
+		// hasSuitableCG comes last because it is the only term with alternatives. The terms before
+		// it must hold whichever kind of consistency group the volumes are added to.
 		return isAllVolsNotBelongsToOLVMInCGIncompatiblePhase(volumes) &&
 				isNoVolHasCG(volumes) &&
 				isNumberOfSelectedVolsSmallerThanMax(volumes.size()) &&
 				isNoVolHasUnSynchedDM(volumes) &&
-				isAnotherValidCGExist(volumes) && (
-						isPoolHasUnMirroredCG(volumes) || 
-						(areAllVolsHaveMatchingMirrors(volumes) && areAllVolsMirrorsPrimary(volumes) && isAllMirrorsSynched(volumes) &&
-						isValidMirroredCGExist(volumes))
-					
-				);
+				isAnotherValidCGExist(volumes) &&
+				hasSuitableCG(volumes);
 		
 	}
 
@@ -124,6 +140,37 @@
 			setReasonId(ActionReasons.ReasonIDs.VOLUMES_MIRRORS_DONT_MATCH);
 		}
 		return areAllVolsHaveMatchingMirrors;
+	}
+
+	/**
+	 * Checks that the volumes have a consistency group to join: an unmirrored one in each of their
+	 * pools, or else a mirrored one that suits their mirrors.
+	 */
+	private boolean hasSuitableCG(List<XIVAbstractObject> volumes) {
+		UnmirroredCGCoverage coverage = getUnmirroredCGCoverage(volumes);
+		if (coverage == UnmirroredCGCoverage.ALL_POOLS) {
+			return true;
+		}
+		if (isMirroredCGSuitable(volumes)) {
+			return true;
+		}
+		// The failing mirror check has recorded its reason by now, and that reason stays when no
+		// selected pool has an unmirrored group. When only some pools lack one, those pools are what
+		// blocks the selection, so their reason replaces it.
+		if (coverage == UnmirroredCGCoverage.SOME_POOLS) {
+			setReasonId(ActionReasons.ReasonIDs.VOL_NO_UNMIRRORED_CONSISTENCY_GROUPS_EXSIST);
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the mirror checks in order. The first one that fails records its reason.
+	 */
+	private boolean isMirroredCGSuitable(List<XIVAbstractObject> volumes) {
+		return areAllVolsHaveMatchingMirrors(volumes) &&
+				areAllVolsMirrorsPrimary(volumes) &&
+				isAllMirrorsSynched(volumes) &&
+				isValidMirroredCGExist(volumes);
 	}
 
 	private boolean isAllVolsNotBelongsToOLVMInCGIncompatiblePhase(List<XIVAbstractObject> volumes) {
@@ -147,16 +194,40 @@
 		return true;
 	}
 
-	private boolean isPoolHasUnMirroredCG(List<XIVAbstractObject> volumes) {
-		// Only the first selected volume's pool and owning system are consulted; the pools of the
-		// other volumes are not examined here.
-		Volume volume = (Volume) volumes.get(0);
-		String poolName = volume.getPoolName();
-		if (!SnapshotsUtil.isPoolHasUnmirroredCG(volume.getOwnerSystemState(), poolName)) {
-			setReasonId(ActionReasons.ReasonIDs.VOL_NO_UNMIRRORED_CONSISTENCY_GROUPS_EXSIST);
-			return false;
-		}
-		return true;
+	private UnmirroredCGCoverage getUnmirroredCGCoverage(List<XIVAbstractObject> volumes) {
+		List<Volume> poolVolumes = getOneVolumePerPool(volumes);
+		int coveredPools = 0;
+		for (Volume volume : poolVolumes) {
+			if (SnapshotsUtil.isPoolHasUnmirroredCG(volume.getOwnerSystemState(), volume.getPoolName())) {
+				coveredPools++;
+			}
+		}
+		// Tested first, so that an empty selection never counts as fully covered.
+		if (coveredPools == 0) {
+			return UnmirroredCGCoverage.NO_POOL;
+		}
+		return coveredPools == poolVolumes.size() ? UnmirroredCGCoverage.ALL_POOLS : UnmirroredCGCoverage.SOME_POOLS;
+	}
+
+	/**
+	 * Returns the first selected volume of each distinct pool, in selection order. Pool names are
+	 * only compared within one owning system, as two systems may use the same name.
+	 */
+	private List<Volume> getOneVolumePerPool(List<XIVAbstractObject> volumes) {
+		Map<Object, Set<String>> poolNamesBySystem = new IdentityHashMap<Object, Set<String>>();
+		List<Volume> poolVolumes = new ArrayList<Volume>();
+		for (XIVAbstractObject object : volumes) {
+			Volume volume = (Volume) object;
+			Set<String> poolNames = poolNamesBySystem.get(volume.getOwnerSystemState());
+			if (poolNames == null) {
+				poolNames = new HashSet<String>();
+				poolNamesBySystem.put(volume.getOwnerSystemState(), poolNames);
+			}
+			if (poolNames.add(volume.getPoolName())) {
+				poolVolumes.add(volume);
+			}
+		}
+		return poolVolumes;
 	}
 
 	@Override
